The trash can tests only prove one narrow case. Five pl_nb coins dropped straight into the trash slot vanish on close, and one stack in the player's inventory survives. Several things are never checked: whether every other mod item, including full stacks of food and block items, is destroyed too; whether closing an empty trash is harmless; and whether a second opening by the same player gets a fresh menu and id. A plain Player test should also confirm the client screen is left alone. The open-and-check steps should be shared across the trash tests, not copied.

The trash can is tested by trashCanOpensItsScreenAndDestroysWhatIsPutIn, which follows one path. It gives a new ServerPlayer a stack of 2 pl_na in inventory slot 0. Then it calls m_6227_ on PlnModModBlocks.SMIETNIK_1.get() with only the player set. It asserts that the player's open menu is a SmietnikMenu and the client screen is a SmietnikScreen, and that both carry the same container id. After that it writes 5 pl_nb into menu slot 0, calls m_6877_, and checks that the slot is empty and that the player's slot 0 still holds the same stack object.

That is one item, one count and one inventory slot. The trash's job is to destroy whatever is put in. Nothing shows it does so for food or block items, or for a stack as large as an item allows. If the menu's close logic treated some items differently, or dropped a full stack back to the player, the present test would not notice. It only ever exercises 5 pl_nb.

I want the opening sequence in one place. It covers the use call, the two assertInstanceOf checks and the id match. More than one new test needs it, and copying those lines four times would let them drift. So I pull them into a static helper, openTrash, which takes a ServerPlayer and returns the SmietnikMenu. The helper calls ModLoader.load() first, the same way the plain Player test does before touching the block. A test that has not yet looked up an item still finds the registry filled. The comments about the null arguments and about NetworkHooks sharing one counter value move into the helper with the lines they describe, so they stay true. The existing test then calls the helper, and every assertion it made still runs, the opening ones now inside the helper.

The first new case destroys a full stack of every mod id. The loading test already builds the full id list inline with Stream.of over COINS, FOODS and BLOCK_IDS. I turn that into a class constant, ALL_IDS, and the loading test uses it, so both tests walk the same list in the same order: coins, then foods, then blocks. For each id the new test opens the trash for a fresh ServerPlayer. It puts a stack of that item into slot 0 with count m_41459_(), the item's own maximum, closes the menu and asserts that the slot is empty, with the id as the message. For pl_na the coin test already pins m_41459_() at 64, so that pass writes 64 coins. For smietnik_1up, whose block none of the four checked tabs lists, the stack still goes through the same trash slot. A fresh player per id keeps one pass from leaning on what an earlier pass left behind.

The second new case closes the trash without putting anything in. With 1 nedersos in player slot 0, opening and closing must leave trash slot 0 empty and player slot 0 holding the very same stack. It is the boundary the present test skips: close logic that assumes something is there should not harm the player's inventory when nothing is.

The third new case opens the trash twice for the same player. The helper already proves each opening matches its own screen. The NetworkHooks comment speaks of a counter, which probably means each opening by one player moves that counter on. So the two menus should be different objects, and their f_38840_ ids should differ. If the counter starts the way a vanilla container counter does, the first opening probably gets id 1 and the second id 2. The test only asserts that they differ, not what they are, because the starting value is not something these tests control.

I also sharpen the existing trash test a little. Besides the 2 pl_na in slot 0, it now puts 3 fryty_1 in slot 1 and checks with assertSame that both stacks are still in place after closing. The old comment about slot 0 alone would then be false, so it now speaks of slots 0 and 1. With only one kept stack, a close that cleared a neighbouring inventory slot would pass. Two slots holding different kinds of item make that harder to miss.

The plain Player test checks only that f_36096_ stays null. It says nothing about the client side. The Minecraft instance is shared across tests, so an earlier test may already have left a SmietnikScreen there. Asserting null for the screen would depend on test order. Instead the test reads f_91080_ before the use call and asserts afterwards, with assertSame, that the same object is still shown. Today, if the block's use code opened a screen without a menu for a plain Player, this test would pass. With the new check it fails, because the shown screen changes. I hold the captured value as an Object, so no import for the screen class is needed.

Everything new calls only what the file already uses, in the same way: ItemStack construction, m_41459_ on an Item, m_6836_ and m_8020_ on the inventory, m_5852_ and m_7993_ on menu slots, m_6877_, m_41619_, and the container id and screen fields. The only additions from the assertions library are assertNotSame and assertNotEquals, which the static wildcard import already covers. No other import is needed.

Nothing is loosened. Every assertion that stood before still runs: the registry checks, the screen and menu type checks, the id match, the emptied trash slot and the kept stack. The helper only changes where the shared assertions sit. The coin, food and tab tests are untouched apart from the loading test reading the new constant, which holds the same ids in the same order as the inline stream did.

One thing I accept is that each new trash test opens the block on a fresh ServerPlayer built with the no-argument constructor, exactly as the existing test does. Opening twice on one player relies on that player's counter behaving as the NetworkHooks comment describes. That is the behaviour the test means to pin down: a regression that reused one menu or one id across openings would show up there first.

@@ -33,6 +33,10 @@
 	static final List<String> COINS = IntStream.rangeClosed('a', 'o').mapToObj(c -> "pl_n" + (char) c).toList();
 	static final List<String> FOODS = List.of("mc_zestawkloce", "fryty_1", "picie_1", "nagetsy_6", "nedersos");
 	static final List<String> BLOCK_IDS = List.of("at_mdola", "at_mgoraa", "smietnik_1", "smietnik_1up");
+	/**
+	 * Every id above, coins first, then foods, then blocks.
+	 */
+	static final List<String> ALL_IDS = Stream.of(COINS, FOODS, BLOCK_IDS).flatMap(List::stream).toList();
 
 	static Item item(String path) {
 		// Each lookup may call this, because after the first call ModLoader only returns the bus
@@ -43,7 +47,7 @@
 
 	@Test
 	void loadingRegistersEveryIdAndEachBlockItemUnderItsBlockId() {
-		Stream.of(COINS, FOODS, BLOCK_IDS).flatMap(List::stream).forEach(path -> assertNotNull(item(path), path));
+		ALL_IDS.forEach(path -> assertNotNull(item(path), path));
 		for (String path : BLOCK_IDS)
 			assertSame(item(path), BLOCKS.getValue(new ResourceLocation("pln_mod", path)).m_5456_(), path);
 		assertNotNull(MENU_TYPES.getValue(new ResourceLocation("pln_mod", "smietnik")));
@@ -83,11 +87,12 @@
 		return event.getEntries().stream().map(entry -> ITEMS.getKey(entry).m_135815_()).toList();
 	}
 
-	@Test
-	void trashCanOpensItsScreenAndDestroysWhatIsPutIn() {
-		ServerPlayer player = new ServerPlayer();
-		ItemStack kept = new ItemStack(item("pl_na"), 2);
-		player.m_150109_().m_6836_(0, kept);
+	/**
+	 * Opens the trash block as the given player, checks that the player's menu and the screen on
+	 * the client belong to the same opening, and returns the menu.
+	 */
+	static SmietnikMenu openTrash(ServerPlayer player) {
+		ModLoader.load();
 		// Only the player is given; the other arguments are null, and the block's use code never
 		// reads them.
 		assertEquals(InteractionResult.SUCCESS, PlnModModBlocks.SMIETNIK_1.get().m_6227_(null, null, null, player, null, null));
@@ -96,22 +101,71 @@
 		// NetworkHooks hands one counter value to both the menu and the screen, so the two ids
 		// must match.
 		assertEquals(menu.f_38840_, screen.f_97732_.f_38840_);
+		return menu;
+	}
+
+	@Test
+	void trashCanOpensItsScreenAndDestroysWhatIsPutIn() {
+		ServerPlayer player = new ServerPlayer();
+		ItemStack kept = new ItemStack(item("pl_na"), 2);
+		ItemStack alsoKept = new ItemStack(item("fryty_1"), 3);
+		player.m_150109_().m_6836_(0, kept);
+		player.m_150109_().m_6836_(1, alsoKept);
+		SmietnikMenu menu = openTrash(player);
 		// Writes 5 pl_nb straight into slot 0, the trash slot, without going through any click
 		// handling.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(item("pl_nb"), 5));
 		menu.m_6877_(player);
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-		// The player's slot 0 still holds the very stack put there, so closing emptied only the
-		// trash.
+		// The player's slots 0 and 1 still hold the very stacks put there, so closing emptied only
+		// the trash.
 		assertSame(kept, player.m_150109_().m_8020_(0));
+		assertSame(alsoKept, player.m_150109_().m_8020_(1));
+	}
+
+	@Test
+	void trashCanDestroysAFullStackOfEveryModItem() {
+		for (String path : ALL_IDS) {
+			// A fresh player for each id, so no pass depends on what an earlier one left behind.
+			ServerPlayer player = new ServerPlayer();
+			SmietnikMenu menu = openTrash(player);
+			Item item = item(path);
+			menu.f_38839_.get(0).m_5852_(new ItemStack(item, item.m_41459_()));
+			menu.m_6877_(player);
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), path);
+		}
+	}
+
+	@Test
+	void closingAnEmptyTrashCanLeavesItAndThePlayerAlone() {
+		ServerPlayer player = new ServerPlayer();
+		ItemStack kept = new ItemStack(item("nedersos"), 1);
+		player.m_150109_().m_6836_(0, kept);
+		SmietnikMenu menu = openTrash(player);
+		menu.m_6877_(player);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertSame(kept, player.m_150109_().m_8020_(0));
+	}
+
+	@Test
+	void openingTheTrashCanAgainGivesANewMenuWithANewId() {
+		ServerPlayer player = new ServerPlayer();
+		SmietnikMenu first = openTrash(player);
+		SmietnikMenu second = openTrash(player);
+		assertNotSame(first, second);
+		// The counter moves on with every opening by the same player, so the two ids differ.
+		assertNotEquals(first.f_38840_, second.f_38840_);
 	}
 
 	@Test
 	void trashCanOpensNothingForAPlayerThatIsNotAServerPlayer() {
 		Player player = new Player();
 		ModLoader.load();
+		// Whatever screen an earlier test left open must still be the one shown afterwards.
+		Object shown = Minecraft.m_91087_().f_91080_;
 		PlnModModBlocks.SMIETNIK_1.get().m_6227_(null, null, null, player, null, null);
 		// A plain Player is not a ServerPlayer, so no menu is set and the field stays null.
 		assertNull(player.f_36096_);
+		assertSame(shown, Minecraft.m_91087_().f_91080_);
 	}
 }
